When a SIM serial lookup gets a parsed response whose payload reports failure, the error should always carry text the user can read. Today the localized generic text is used only when the server's message is null. If the server sends an empty message, or one made only of whitespace, that blank text becomes the error message and nothing explains the failure. Both the retrieve and the search lookups should treat such a message as missing and use the generic text. Messages with real content must still come through exactly as the server sent them.

Both lookups end with the same decision. If `body.isSuccess()` is true, the body is wrapped in `DataResult.Success`. Otherwise `NetworkUtils.errorFromResponse` gets the response and a message. That message is `body.message`, with the elvis operator supplying `appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")` when the left side is null.

The cause of the problem is that the elvis operator tests for null and nothing else. An empty string is a perfectly good non-null value in Kotlin, so it wins over the fallback. A backend that always fills the message field, and leaves it empty when it has nothing to say, defeats the fallback in just the case it was written for. The comment in the retrieve method states the same narrow rule, that the generic text is used when message is null, so the comment and the code agree with each other and both miss the blank case.

Take a payload that reports failure with message `""`. Under the present expression, `errorFromResponse` receives `""`. With the new rule it receives whatever `getDefaultText` returns for `SOMETHING_WENT_WRONG_ERROR_MSG`. A message of three spaces behaves the same way: it is passed on as three spaces now and gives way to the generic text afterwards. By contrast, `"Serial not found"` is passed on unchanged both before and after, and a null message gives the generic text in both cases.

I want the test to be `isNullOrBlank` and not `isNullOrEmpty`, because a string of spaces or a lone line break is as useless to a reader as an empty one. I don't trim messages that do have content. A leading space in a real message is harmless, and altering the server's wording goes beyond the problem. For the same reason I make no attempt to recognise placeholder words such as "null" or "N/A", since that would be guessing at what the server means.

The rule could be written inline twice with `takeIf`, but the two methods already repeat the same expression, and the blank check is a detail that one copy could easily lose. A small private helper, `payloadErrorMessage`, holds the decision once, and each else branch calls it with `body.message`. It takes only the nullable string, so it needs to know nothing about the two different response models. I make it a suspend function because both calls come from within suspend functions, and `getDefaultText` may itself suspend; that still has to be checked, but the modifier is harmless if it does not. I leave the return type inferred so that it follows whatever `getDefaultText` declares.

Blank messages could also be handled inside `errorFromResponse` or in the view model. The first is probably shared by other features, so a change there would reach far beyond these lookups. The second would make the view model responsible for knowing about the fallback text, although this class already owns that choice. The view model calls both methods, and neither their signatures nor the constructor changes, so nothing on that side has to move. The only difference it can notice is the generic text where it used to get a blank one.

Three comments need attention. The header comment speaks of the server message or a localized fallback without saying when each applies, so it should spell out the blank case. The retrieve comment becomes incomplete once null is no longer the only trigger. The search comment refers back to the retrieve method, and it is worth saying there that the message rule is shared too.

Tests should run against both methods, each with a successful HTTP response whose body reports failure. The messages to cover are null, empty, whitespace only, and a normal sentence. The first three should produce the generic text, and the last should arrive character for character, ideally with a surrounding space in one case to pin down that nothing is trimmed. One more case, a body where `isSuccess()` is true and the message is blank, should still give `DataResult.Success`, because the message plays no part in deciding whether the lookup succeeded.

@@ -3,8 +3,9 @@
  * DataResult values. Each method resolves localized network exception messages first. Inside
  * NetworkUtils.wrapNetworkCall it then fetches the authorization header, calls the remote store
  * with the given url as flow plus the request, and checks both the HTTP status and the body's own
- * success flag. Failures become errorFromResponse results carrying the server message or a
- * localized fallback.
+ * success flag. Failures become errorFromResponse results. When the payload itself reports the
+ * failure, they carry the server's message, or a localized fallback if that message is null or
+ * blank; in the other cases they carry the localized fallback.
  */
 package com.norvolin.kyc.simSerialBasedSearch.data.repository
 
@@ -50,17 +51,32 @@
             }
 
             // A successful HTTP response can still report failure in its payload; then the
-            // server's message is preferred, and the generic text is used when message is null.
+            // server's message is preferred, and the generic text is used when message is null,
+            // empty or only whitespace.
             if (body.isSuccess()) {
                 DataResult.Success(body)
             } else{
                 return@wrapNetworkCall NetworkUtils.errorFromResponse(
                     response = apiResponse,
-                    message = body.message?: appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+                    message = payloadErrorMessage(body.message)
                 )
             }
         }
     }
+
+    /**
+     * Picks the text for a failure that the payload itself reports.
+     *
+     * A server message with visible content is returned unchanged, without trimming. A null,
+     * empty or whitespace-only message tells the user nothing, so the localized generic text
+     * takes its place.
+     */
+    private suspend fun payloadErrorMessage(serverMessage: String?) =
+        if (serverMessage.isNullOrBlank()) {
+            appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+        } else {
+            serverMessage
+        }
 
     /**
      * Same checks as getRetrieveMSISDNResponse, but calls the store's search and returns
@@ -81,13 +97,14 @@
                 )
             }
 
-            // Payload-level success check, as in the retrieve method.
+            // Payload-level success check, as in the retrieve method, with the same rule for a
+            // missing or blank server message.
             if (body.isSuccess()) {
                 DataResult.Success(body)
             } else{
                 return@wrapNetworkCall NetworkUtils.errorFromResponse(
                     response = apiResponse,
-                    message = body.message?: appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+                    message = payloadErrorMessage(body.message)
                 )
             }
         }
